An entry whose type is missing or not one we know is shown in the list as a common notification, but `getType` still reports the unrecognised number. Screens that branch on `getType` therefore don't treat that row as common, so it looks ordinary yet probably does nothing when tapped. The type callers branch on must always agree with the layout the row gets: unknown types should count as common in both answers. Types 1 and 2 must behave as they do today, and the value the server sent must remain obtainable and still appear in the printed form.

The class answers the question "what kind of entry is this" twice, and the two answers can differ. `getItemType` compares the stored `type` with `ITEM_TYPE_COMMON` and `ITEM_TYPE_WINNING_RESULT` and returns 1 for anything that is neither. `getType` returns the field as it stands. For types 1 and 2 the two agree. For every other value they do not, and nothing in the signature of either method warns a caller about it.

The comment inside `getItemType` even spells the split out: 0, 3 or -1 all return 1, and `getType` still returns the raw value. So the split looks deliberate, or at least known. I read it as a fallback added to protect the adapter from a view type it has no layout for, without following through to the code that asks about the type for other reasons.

That other code matters. The adapter registers layouts for exactly the two constants and takes its type from `getItemType`. The notification fragment compares `getType()` with `ITEM_TYPE_COMMON`, and the system notification fragment switches on `getType()` with a case for `ITEM_TYPE_COMMON`. So the drawing goes through the method with the fallback, and the branching goes through the one without it.

Take an entry with type 3. Under the present lines `getItemType()` gives 1, so the row is drawn with the common layout. `getType()` gives 3, so the comparison with `ITEM_TYPE_COMMON` is false and the switch does not reach its common case. The user most likely sees an ordinary row that ignores a tap. An entry with no type at all behaves the same way, because an `int` field that nothing sets stays 0, and 0 is neither constant.

The fix is to have one decision in one place. I put the mapping in `getType` and let `getItemType` return whatever `getType` returns. With type 3, `getType()` then gives 1 and `getItemType()` gives 1. With type 2 both give 2, and with type 1 both give 1, exactly as now. The two methods can no longer drift apart, because only one of them holds a rule.

I considered leaving this class alone and moving the fragments over to `getItemType`. That would work for the callers I know of, but it leaves a trap: `getType` is the obvious name to reach for, it compares cleanly against the constants, and it is wrong only for values nobody tries by hand. Correcting the accessor fixes every such comparison at once, and the next one somebody writes is right as well.

Another candidate is to normalise in `setType`, so that the field never holds an unknown number. I don't want that for two reasons. First, entries like this are probably filled from a server response by a mapper, and many mappers write fields directly, so the setter may never run. Second, even when it does run, an absent type never reaches it and the field would still be 0. Resolving on read covers both cases however the object was filled.

Normalising on write would also destroy the original number. When a new kind of notification starts to arrive, the number is the one useful clue, so I keep the field untouched and offer it through `getRawType`. That also gives any caller that truly relied on the unfiltered value a direct replacement. I don't know of one, but a search for other uses of `getType` is worth doing before this goes in, since for unknown types its result does change.

`toString` reads the field directly and not the accessor, so its text does not move: an entry with type 3 still prints `type=3`. It does mean the printed type can now differ from what `getType` returns, which could puzzle someone reading a log, so the comment there should say which of the two it is. I leave the output itself alone and don't add a second value to it.

One consequence needs care: copying an entry by feeding `getType()` into `setType` would now turn a 3 into a 1 in the copy. The copy would be drawn and handled the same as its source, but its raw value would be lost. Such code should pass `getRawType()` instead, and I say so in the comment on `setType`. Likewise, if some serialiser writes these objects out through their getters, it would emit the resolved type and an extra property; whether anything does that still has to be checked.

For the shape of the mapping I prefer a `switch` over the present pair of negated comparisons. The known types stand as case labels and the default is the fallback, so a third kind of row needs one more label there, next to a new constant. With the negated form the new kind has to be added to an expression that reads backwards, and missing it silently turns the new kind into a common one.

The fallback target stays `ITEM_TYPE_COMMON`. It is what the row layout already uses for unknown values, and agreeing with the layout is the whole point. Returning some third "unknown" value from both methods would be more candid, but the adapter has only two layouts registered, so it would have nothing to draw the row with.

Several comments become false and have to follow. The class comment credits `getItemType` alone with the mapping and says every other member returns its value unchanged, which no longer holds for `getType`. The comment over the constants names only `getItemType`. The remark inside `getItemType` about the raw value goes away altogether. The `type` field also deserves a line saying that it holds the number as received and is not to be compared with the constants directly.

A test should pin the agreement more than the individual numbers. For each of -1, 0, 1, 2 and 3, set the type and assert that `getType()` equals `getItemType()`, that the result is 2 only for an input of 2 and otherwise 1, and that `getRawType()` returns the input. A fresh object with no type set should give 1, 1 and 0. One more assertion that `toString()` contains `type=3` for an input of 3 keeps the diagnostic value from being lost later.

@@ -1,8 +1,9 @@
 /*
  * One notification entry for a multi-type list adapter: general fields, lottery and prize details,
- * and a linked news id and title. getItemType maps the raw type to one of two view types. isRead
- * and isReceivePrize turn readState and status into booleans. Every other member stores or returns
- * a value unchanged.
+ * and a linked news id and title. getType maps the raw type to one of the two known types, and
+ * getItemType gives the adapter that same answer, so a row is always handled as the kind it is
+ * drawn as. getRawType returns the type as it was received. isRead and isReceivePrize turn
+ * readState and status into booleans. Every other member stores or returns a value unchanged.
  */
 package com.zalbera.jjrb.mvp.model.entity.user;
 
@@ -11,10 +12,14 @@
 public class NotificaitonItemData implements MultiItemEntity {
 
     /**
-     * The two view types that getItemType can return; any other type value falls back to
-     * ITEM_TYPE_COMMON.
+     * An ordinary notification. A missing or unknown type counts as this one, both for the layout
+     * and for callers that branch on getType.
      */
     public static final int ITEM_TYPE_COMMON = 1;
+    /**
+     * The result of a lottery. Together with ITEM_TYPE_COMMON these are the only values that
+     * getType and getItemType can return.
+     */
     public static final int ITEM_TYPE_WINNING_RESULT = 2;
 
     private String createTime;
@@ -30,6 +35,10 @@
      */
     private int readState;
     private int status;
+    /**
+     * The type as received, which may be a number that is not known here, or 0 if none was given.
+     * Compare getType with the ITEM_TYPE constants, not this field.
+     */
     private int type;
 
     /**
@@ -52,13 +61,9 @@
 
     @Override
     public int getItemType() {
-        // Keeps the adapter on known layouts: type 2 returns 2, type 1 returns 1, and 0, 3 or -1
-        // all return 1. getType still returns the raw value.
-        if (type != ITEM_TYPE_COMMON && type != ITEM_TYPE_WINNING_RESULT) {
-            return ITEM_TYPE_COMMON;
-        } else {
-            return type;
-        }
+        // The layout must match the type that callers branch on, so the fallback for unknown
+        // types lives in getType alone.
+        return getType();
     }
 
     public int getLotteryId() {
@@ -89,6 +94,14 @@
         return publishTime;
     }
 
+    /**
+     * The type exactly as it was received, without the fallback of getType. Useful for telling an
+     * unknown type from a real ITEM_TYPE_COMMON; not meant for choosing how to handle the entry.
+     */
+    public int getRawType() {
+        return type;
+    }
+
     public int getReadState() {
         return readState;
     }
@@ -97,8 +110,19 @@
         return status;
     }
 
+    /**
+     * The type to handle this entry as, always one of the ITEM_TYPE constants and always equal to
+     * getItemType: type 2 returns 2, type 1 returns 1, and 0, 3 or -1 all return 1.
+     */
     public int getType() {
-        return type;
+        // Resolved on every read, because the field may be filled without going through setType.
+        switch (type) {
+            case ITEM_TYPE_COMMON:
+            case ITEM_TYPE_WINNING_RESULT:
+                return type;
+            default:
+                return ITEM_TYPE_COMMON;
+        }
     }
 
     /**
@@ -163,6 +187,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw type, known or not. To copy an entry, pass getRawType here; getType would
+     * replace an unknown type with ITEM_TYPE_COMMON.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -171,6 +199,7 @@
     @Override
     public String toString() {
         // Lists every field, with string fields in single quotes; a null string prints as null.
+        // The type is the raw one, so an unknown type shows here although getType hides it.
         return "NotificaitonItemData{" +
                 "createTime='" + createTime + '\'' +
                 ", id=" + id +
